The detail screen's image gallery is only checked for one case: tapping the middle cell of a three-image article opens it on page 2 with the label "2 из 3". Nothing checks that the first and last cells open on their own pages, where an off-by-one in the label or the start page would show. Nothing checks that the label follows the page when the user swipes inside the open gallery either. I want the gallery covered at both ends and while paging, so a label stuck on its first value or a wrong start page fails a test.

The grid part of the image test opens the comet article, waits for three cells and taps the cell at index 1. It reads the newest dialog through `ShadowDialog.getLatestDialog`, checks that the dialog is showing and that the label reads "2 из 3". It checks that the pager sits on item 1, then closes the dialog with its close button. That is a single sample from the middle of a three-page gallery. A label formatted as the zero-based index would read "1 из 3" and fail there. But a gallery that ignored the tapped cell and always opened on page 1 would not fail on the first or last cell, because they are never tapped. A label set once when the dialog opens and never updated afterwards would also pass, because the test never changes the page.

I want a dedicated test for the gallery's paging, separate from the long test that also covers the header picture, the zoom and the video. It opens the same comet article, since that is the article known to show the grid with three images. It waits for three laid-out cells and, this time, asserts that wait. Then it taps each cell in turn. For cell 0 it expects current item 0 and "1 из 3". For cell 2 it expects current item 2 and "3 из 3". The label is built as `(cell + 1) + " из 3"`, so the expected text comes from the same one-based rule the existing comment describes. After each tap it closes the dialog and asserts it is no longer showing, so the next tap starts from a closed gallery.

The second half of the new test opens the gallery on cell 0 and asserts the adapter holds 3 pages. It then moves the pager to item 2 and then back to item 1, expecting "3 из 3" and then "2 из 3". I use `setCurrentItem(item, false)` instead of a simulated swipe. Fling gestures in Robolectric depend on layout sizes and touch slop, while `setCurrentItem` drives the same page-selected callback a real swipe ends in. Because the listener that rewrites the label may post its work, each check pumps with `AppLaunch.pumpUntil` instead of reading at once, in the same way the toast checks wait. Going forward and then back shows the label is really recomputed from the page, not just counted upward.

Opening the gallery and reading its label is now needed in several places. So I pull two small private helpers out of the existing lines instead of copying the cast-and-`getText` chain again. `openGallery` taps a cell and returns the dialog; `galleryPosition` reads the label. `openGallery` looks the cell up through `findViewHolderForAdapterPosition(cell).itemView` rather than `getChildAt(cell)`. That ties the tap to the adapter position being tested, not to the child order in the layout, though for three cells laid out in order both give the same view. It reads the dialog right after the click, which keeps the rule the old comment stated about `getLatestDialog`. That comment moves into the helper's Javadoc. It also asserts the dialog is non-null with the message "no gallery opened" and that it is showing. A tap that opens nothing therefore fails at the tap with a clear message, instead of with a NullPointerException two lines later.

The existing image test switches to these helpers for its middle-cell check. Its assertions stay the same: the dialog must be showing, the label must equal "2 из 3", and the pager's current item must be 1. That pager check stays written out in place. The comment above its unasserted `pumpUntil` says that `getChildAt(1)` fails if too few cells are laid out. That would become false, so I reword it to say the cell lookup in `openGallery` fails instead. With fewer than two cells bound, `findViewHolderForAdapterPosition(1)` returns null and the `.itemView` access throws, so the test still fails at that point.

An example: under the present lines, a gallery that always opens on page 1 whatever cell was tapped passes the only gallery check, because that check taps cell 1. Under the new test, tapping cell 0 finds current item 1 instead of 0 and fails. Tapping cell 2 fails in the same way. A second example: a label set once to "1 из 3" on opening from cell 0 and never touched again passes today, because no test changes the page. With the new paging steps, `pumpUntil` waits up to 5 000 ms for "3 из 3", never sees it, and the assertion fails.

Scoping needs care. Inside the loop I declare `gallery` and `pages` per cell. After the loop I declare them again for the paging part, which Java allows because the loop body's scope has ended. The lambdas passed to `pumpUntil` capture the post-loop `gallery`, which is assigned once and so effectively final.

Each tap is assumed to show a dialog that the next `getLatestDialog` call returns. If the app reused one dialog instance for every tap, the helper would still return it, and the showing check would still hold after it is shown again. So the helper does not depend on a new dialog being built each time.

Other tests do not change. The helpers are private and static and take only a `RecyclerView` with a cell position, or a `Dialog`, so nothing outside this class is affected. No imports are needed, because `Dialog`, `ViewPager`, `TextView` and `ShadowDialog` are already imported.

The new test pins three behaviours: the start page equals the tapped cell at both ends, the label is one-based at both ends, and the label tracks later page changes in both directions.

@@ -115,17 +115,13 @@
         // Grid and pager are alternatives: with the grid shown for this three-image article, the
         // pager stays GONE.
         assertEquals(View.GONE, grid.findViewById(R.id.detail_images_viewpager).getVisibility());
-        // Its result is not asserted; if fewer cells are laid out, getChildAt(1) below fails
-        // instead.
+        // Its result is not asserted; if fewer cells are laid out, the cell lookup in openGallery
+        // fails instead.
         AppLaunch.pumpUntil(() -> images.getChildCount() == 3, 5_000);
         // Tapping the second cell (index 1) opens the gallery on page 1, whose label shows the
         // one-based position out of the image count.
-        images.getChildAt(1).performClick();
-        // getLatestDialog returns the dialog shown most recently, so it must be read right after
-        // the click that opened it.
-        Dialog gallery = ShadowDialog.getLatestDialog();
-        assertTrue(gallery.isShowing());
-        assertEquals("2 из 3", ((TextView) gallery.findViewById(R.id.screen_opened_images_position)).getText().toString());
+        Dialog gallery = openGallery(images, 1);
+        assertEquals("2 из 3", galleryPosition(gallery));
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.screen_opened_images_view_pager)).getCurrentItem());
         gallery.findViewById(R.id.screen_opened_images_close_btn).performClick();
         assertFalse(gallery.isShowing());
@@ -171,6 +167,35 @@
         assertTrue(AppLaunch.pumpUntil(() -> AppLaunch.texts(player).toString().contains("YouTube: "), 5_000));
     }
 
+    /** The gallery opens on the tapped cell at both ends, and its label follows the page while paging. */
+    @Test
+    public void galleryOpensOnTheTappedImageAndFollowsPaging() {
+        Activity grid = openFromFeed("Астрономы нашли новую комету").get();
+        RecyclerView images = grid.findViewById(R.id.detail_images_rv);
+        assertTrue(AppLaunch.pumpUntil(() -> images.getChildCount() == 3, 5_000));
+        // Each cell opens the gallery on its own page; the first and last cells pin both ends of
+        // the one-based label.
+        for (int cell = 0; cell < 3; cell++) {
+            Dialog gallery = openGallery(images, cell);
+            ViewPager pages = gallery.findViewById(R.id.screen_opened_images_view_pager);
+            assertEquals(cell, pages.getCurrentItem());
+            assertEquals((cell + 1) + " из 3", galleryPosition(gallery));
+            gallery.findViewById(R.id.screen_opened_images_close_btn).performClick();
+            assertFalse(gallery.isShowing());
+        }
+        // Paging inside the open gallery moves the label with the page, forward and back, so a
+        // label set only once on opening fails here.
+        Dialog gallery = openGallery(images, 0);
+        ViewPager pages = gallery.findViewById(R.id.screen_opened_images_view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.setCurrentItem(2, false);
+        assertTrue(AppLaunch.pumpUntil(() -> "3 из 3".equals(galleryPosition(gallery)), 5_000));
+        pages.setCurrentItem(1, false);
+        assertTrue(AppLaunch.pumpUntil(() -> "2 из 3".equals(galleryPosition(gallery)), 5_000));
+        gallery.findViewById(R.id.screen_opened_images_close_btn).performClick();
+        assertFalse(gallery.isShowing());
+    }
+
     /** The favourite button adds the article to favourites and removes it again, each with its message. */
     @Test
     public void favouriteButtonAddsAndRemoves() {
@@ -371,6 +396,24 @@
     }
 
     /**
+     * Taps the image cell at the given adapter position and returns the gallery it opened.
+     * getLatestDialog returns the dialog shown most recently, so it is read right after the click
+     * that opened it; a missing or hidden dialog fails here.
+     */
+    private static Dialog openGallery(RecyclerView images, int cell) {
+        images.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        assertNotNull("no gallery opened", gallery);
+        assertTrue(gallery.isShowing());
+        return gallery;
+    }
+
+    /** The gallery's label: the one-based page position out of the image count. */
+    private static String galleryPosition(Dialog gallery) {
+        return ((TextView) gallery.findViewById(R.id.screen_opened_images_position)).getText().toString();
+    }
+
+    /**
      * ViewGroup.getChildAt returns null for index -1, so an empty group gives null, and the
      * instanceof checks above then read as no zoom.
      */
